In SpacingItemDecoration, the rule that a row gets spacing at its outer sides only when it is full width is spelled out separately for partial-span grid cells, full-span grid cells and linear rows. State it once so the layouts cannot drift apart, while every row keeps the offsets it gets today.

The vertical branch asks the same question repeatedly. A grid cell at span index 0 gets left spacing if isFullWidth holds, a cell ending at the last column gets right spacing under the same flag, and both full-span cells and linear rows test it again before setting left and right. Each of these expresses one idea: the side facing the edge of the list is spaced only for full width rows. Anyone adjusting that idea has to find every copy, and the first grid condition hides it further by assigning the same value in two arms.

I want to work that amount out once, next to the bottom gap that already depends on isFullWidth, and call it edgeSpacing. It is spacing for full width rows and 0 otherwise. The branches then only decide which sides are outer ones. Moving the left and right assignments into the bottom gap condition would be shorter, but it would hand side spacing to any layout manager, including ones these branches do not recognise, so I keep the assignments where they are. Staggered items keep their half spacing regardless of the flag.

Take a grid with span count 2, single-span cells and spacing 5. When full width, index 0 gives left 5 and no right spacing, and index 1 gives 5 on both sides. When not full width, index 0 gives no side spacing and index 1 gives left 5 only. The present conditions and the new assignments agree on all four. A full-span cell or a linear row gets 5 and 5, or 0 and 0, either way.

The one input treated differently is a negative span index, which today matches neither left condition. The grid manager should have assigned a real index before it asks for offsets, so I accept that. BaseListFragment passes true for the flag, so a test should pin the grid and linear cases with it on, and repeat them with it off, including a full-span cell.

@@ -72,6 +72,8 @@
             if (isFullWidth) {
                 bottom = gap;
             }
+            // Spacing for the sides that face the edge of the list; only full width rows get it.
+            int edgeSpacing = isFullWidth ? spacing : 0;
 
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -80,28 +82,19 @@
                 // when full width, and index 1 always gets left spacing plus right spacing when
                 // full width. Cells spanning every column take the else branch instead.
                 if (lp.getSpanSize() != gridLayoutManager.getSpanCount()) {
-                    if (lp.getSpanIndex() > 0) {
-                        left = spacing;
-                    } else if (lp.getSpanIndex() == 0 && isFullWidth) {
-                        left = spacing;
-                    }
+                    left = lp.getSpanIndex() > 0 ? spacing : edgeSpacing;
 
-
-                    if (lp.getSpanIndex() == gridLayoutManager.getSpanCount() - lp.getSpanSize() && isFullWidth) {
-                        right = spacing;
+                    if (lp.getSpanIndex() == gridLayoutManager.getSpanCount() - lp.getSpanSize()) {
+                        right = edgeSpacing;
                     }
                 } else {
-                    if (isFullWidth) {
-                        left = spacing;
-                        right = spacing;
-                    }
+                    left = edgeSpacing;
+                    right = edgeSpacing;
                 }
 
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                if (isFullWidth) {
-                    left = spacing;
-                    right = spacing;
-                }
+                left = edgeSpacing;
+                right = edgeSpacing;
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 // Integer division splits the spacing between neighbours, so a spacing of 5 gives
                 // 2 on each side. This applies whether or not the row is full width.
